The launch tests cover only part of the start-up flow. The guide is exercised only by jumping straight to its last page, so nothing shows that the earlier pages keep the guide open. Nothing checks that a role chosen on the first run makes the next start skip the guide. A stored rider role is never started from the splash. Back during the splash is tried only for a returning owner, not on a fresh install. I want these paths covered, so a regression in the splash routing or the guide's exit shows up here first.

The test class starts the app from `LoadingActivity` and follows where the splash sends it. It drives the app through the test host's `run` commands: `wait`, `item viewpager N`, `tap` and `back`. Today there are four cases. A fresh install goes through the guide to the rider home. A fresh install goes through the guide to the owner home. A stored owner role lands on the owner home. Back at one second on a returning owner's splash leaves nothing on top. The header comment describes the whole flow, including the guide, the role choice that stores "1" or "2", and the splash routing to the stored role's home. The tests check only half of that description.

The first gap is in the guide. Its pager has 4 pages, and the tests always jump straight to item 3, which opens `SelectActivity`. That shows the last page leads on. It does not show that the earlier pages don't. If the move to the role choice were triggered on any page change, both first-run tests would still pass, and a user swiping from page 0 to 1 would be thrown out of the guide. I want a case that moves to item 1 and then item 2 and checks that `WelcomeActivity` is still on top each time. It then reads `getCurrentItem()` from the pager to confirm the pager really sits on 2, and only then moves to 3 and expects `SelectActivity`.

The second gap is persistence across starts. `laterStartGoesStraightToStoredRolesHome` gets its stored role from `returningUser("2")`, so it never shows that the role choice itself writes something the splash later reads. The first-run tests check `SharedPrefs.getType` right after the tap, but the splash is never asked to honour that value. I want one test that picks the owner through the real guide and role choice, then launches `LoadingActivity` again. It checks that at one second the splash is showing, and at 2.5 s the owner home is on top rather than the guide. If the splash ignored the stored type, `WelcomeActivity` would be on top at that point, so the class check is enough to catch it.

The third gap is the rider side of the stored-role routing. Only "2" is ever started from the splash. A routing branch that sent every stored role to the owner home would pass the whole class. So I add a returning rider: `returningUser("1")`, launch, `wait 2.5`. I expect `ZuCheMainActivity2`, type still "1", and the nearby car `京A·F2001` in the returned screen text. In the first test the string returned by `run` probably holds the current screen's text, since that is where the car plate is found there. Reusing the same plate ties the stored-role home to the same content a fresh rider sees.

The fourth gap is back during the splash on a fresh install. The existing back test uses a returning owner, where the delayed step would open the owner home. On a fresh install the delayed step would open the guide instead, which is a different branch of the splash. The same pattern fits here: `wait 1`, `back`, `wait 3`, and nothing on top.

I considered folding these checks into the existing tests instead of adding new ones. For example, the guide checks could go into the first test before its jump to item 3. But that test's job is to follow the whole first run to the rider home. The owner test already chains its commands into one `run` call to stay short. Separate tests keep each failure pointing at one behaviour, and they leave the existing checks exactly as they are. Nothing is loosened.

Two examples show the difference. Suppose the splash sent every stored type to the owner home. With `returningUser("1")` and `wait 2.5`, the current tests would still pass. The new rider test would fail on `assertEquals(ZuCheMainActivity2.class, ...)`, because top would be `CheZhuMainActivity`. Now suppose the guide opened the role choice on any page change. Then `item viewpager 1` would put `SelectActivity` on top. The current tests pass, but the new guide test fails on its first check after moving to item 1.

There are some edge cases. In the restart test, the old `CheZhuMainActivity` from the first run is probably still in the back stack. So the check at 2.5 s only proves the splash did not open the guide, not that a fresh owner home was created. That is the property I care about. I also check `LoadingActivity` at one second, as the first test does, so the restart really passes through the splash. The fresh-install back test makes no claim about `SharedPrefs.getType`, because its value before any choice is not pinned anywhere here.

The header comment should state the two rules these tests now rely on. Only the last guide page leads on. A role chosen on the first run is what the next start finds. No new imports are needed. Everything uses `host`, `run`, `top`, `context`, `returningUser`, `SharedPrefs` and the activity classes exactly as the file already does.

@@ -2,7 +2,8 @@
  * Starts the app from its splash screen under different stored states and follows where it lands.
  * A fresh install passes through the guide pager and the role choice, which stores role 1 for the
  * rider or 2 for the owner in SharedPrefs. With a stored role, the splash goes straight to that
- * role's home.
+ * role's home. Only the last guide page leads on; the earlier pages keep the guide showing. A role
+ * chosen on the first run is what the next start finds.
  */
 package trip.lebian.com.frogtrip;
 
@@ -44,9 +45,38 @@
     }
 
     @Test
+    public void earlierGuidePagesKeepTheGuideShowing() throws Exception {
+        host.launch(LoadingActivity.class);
+        run("wait 2.5");
+        assertEquals(WelcomeActivity.class, top().getClass());
+        // Pages 1 and 2 of the 4 stay on the guide; only the last one opens the role choice.
+        run("item viewpager 1");
+        assertEquals(WelcomeActivity.class, top().getClass());
+        run("item viewpager 2");
+        assertEquals(WelcomeActivity.class, top().getClass());
+        assertEquals(2, ((ViewPager) top().findViewById(R.id.viewpager)).getCurrentItem());
+        run("item viewpager 3");
+        assertEquals(SelectActivity.class, top().getClass());
+    }
+
+    @Test
     public void choosingOwnerOpensOwnerHome() throws Exception {
         host.launch(LoadingActivity.class);
         run("wait 2.5", "item viewpager 3", "tap 我是车主");
+        assertEquals(CheZhuMainActivity.class, top().getClass());
+        assertEquals("2", SharedPrefs.getType(context()));
+    }
+
+    @Test
+    public void roleChosenOnFirstRunSkipsTheGuideOnNextStart() throws Exception {
+        host.launch(LoadingActivity.class);
+        run("wait 2.5", "item viewpager 3", "tap 我是车主");
+        assertEquals(CheZhuMainActivity.class, top().getClass());
+        host.launch(LoadingActivity.class);
+        run("wait 1");
+        assertEquals(LoadingActivity.class, top().getClass());
+        run("wait 1.5");
+        // The stored role sends the splash to the owner home instead of the guide.
         assertEquals(CheZhuMainActivity.class, top().getClass());
         assertEquals("2", SharedPrefs.getType(context()));
     }
@@ -63,6 +93,16 @@
     }
 
     @Test
+    public void laterStartWithRiderRoleGoesStraightToRiderHome() throws Exception {
+        returningUser("1");
+        host.launch(LoadingActivity.class);
+        String home = run("wait 2.5");
+        assertEquals(ZuCheMainActivity2.class, top().getClass());
+        assertEquals("1", SharedPrefs.getType(context()));
+        assertTrue(home, home.contains("京A·F2001"));
+    }
+
+    @Test
     public void backDuringSplashLeavesTheAppWithoutOpeningTheNextScreen() throws Exception {
         returningUser("2");
         host.launch(LoadingActivity.class);
@@ -71,4 +111,11 @@
         // delayed move to the next screen does not fire once the splash has gone.
         assertEquals(null, top());
     }
+
+    @Test
+    public void backDuringFirstRunSplashOpensNeitherGuideNorRoleChoice() throws Exception {
+        host.launch(LoadingActivity.class);
+        run("wait 1", "back", "wait 3");
+        assertEquals(null, top());
+    }
 }
